The bye, respawn and update builders in Signal take the direct path by default, yet none of them lets a caller say who the signal is for, so a direct signal goes out with no receiver. Each of these builders should accept the receiver's login through a users call, so that one-to-one signals can be addressed. Group signals must stay as they are.

The bye constructor sets its own users from byeBuilder.conact, and its comment says a non-group bye is addressed to a single login. In ByeBuilder, though, conact is a private field that is never given a value, and RespawnBuilder and UpdateBuilder declare the same field with the same gap. The comment above RespawnBuilder makes this worse: isGroup is false unless someone calls isGroup(true), so the default route for all three is the one that needs a login and can never get one.

Take Signal.newBye().type(channelType).build(). Today isGroup is false, conact is null, and this.users becomes null, so the BYE has no receiver. There is no call on the builder that would change that. With a setter in place, adding users("1001") to the same chain stores "1001" in conact, the existing assignment copies it into this.users, and the direct bye is addressed to 1001. A chain that leaves the call out still ends up with null, exactly as it does now.

I want the setter to be called users because that is the name of the field in Signal that conact is copied into, and it reads naturally next to isGroup. Putting the login into newBye() and its siblings as an argument would be the other obvious route, but the group path has no use for it, and PeersManager already calls newBye() while ConferenceFutureTask calls newRespawn(), both without arguments. A chained setter leaves those calls compiling and behaving as before. I also leave the conact fields under their present name: they are private, the constructor already reads one of them, and renaming them would add noise without giving callers anything.

Group signals need some care. When isGroup(true) is set, the bye goes to every group member, so a login passed along with it has no effect on who is addressed; the comment on each setter should say so, otherwise someone may expect it to narrow a group bye to one person. I considered making build() refuse a direct signal without a login, but that would turn a chain that builds today into an exception, which goes further than making the receiver settable. Instead the comment on the builders should state that the direct path needs a login and that the receiver is null without one. The constructor comment can point at the builder call too, rather than speaking of a single login with no hint of its source.

Tests should build a direct signal from each of the three builders with users("1001") and check that the resulting request is addressed to 1001 with the right type. The respawn and update constructors probably copy conact the way the bye one does, and those cases would confirm it. One more case should build a group bye with and without users and check that both requests carry the same member list.

@@ -128,7 +128,7 @@
         this.channelType = byeBuilder.type;
         this.users = byeBuilder.conact;
         // A group bye puts every group member in the payload. Otherwise a generic BYE signal is
-        // addressed to a single login.
+        // addressed to the single login given to ByeBuilder.users.
         if (byeBuilder.isGroup) {
             SendDataGroupsRequest byeRequest = new SendDataGroupsRequest();
             byeRequest.setRoomId(group.getRoomID());
@@ -212,7 +212,8 @@
 
     /**
      * For this builder and the update and bye builders, unset fields keep their defaults: isGroup
-     * is false and the direct path is taken unless isGroup(true) is called.
+     * is false and the direct path is taken unless isGroup(true) is called. The direct path needs
+     * a login from users; without one the receiver is null.
      */
     public static class RespawnBuilder {
         private ChannelType type;
@@ -220,6 +221,14 @@
         private GroupData group;
         private String conact;
 
+        /**
+         * Login that receives a direct respawn. A group respawn goes to all members regardless.
+         */
+        public RespawnBuilder users(String users) {
+            this.conact = users;
+            return this;
+        }
+
         public RespawnBuilder isGroup(boolean isGroup) {
             this.isGroup = isGroup;
             return this;
@@ -246,6 +255,14 @@
         private GroupData group;
         private String conact;
 
+        /**
+         * Login that receives a direct update. A group update goes to all members regardless.
+         */
+        public UpdateBuilder users(String users) {
+            this.conact = users;
+            return this;
+        }
+
         public UpdateBuilder isGroup(boolean isGroup) {
             this.isGroup = isGroup;
             return this;
@@ -274,6 +291,14 @@
         private boolean isGroup;
         private GroupData group;
         private String conact;
+
+        /**
+         * Login that receives a direct bye. A group bye goes to all members regardless.
+         */
+        public ByeBuilder users(String users) {
+            this.conact = users;
+            return this;
+        }
 
         public ByeBuilder isGroup(boolean isGroup) {
             this.isGroup = isGroup;
